After a user likes or unlikes the comment in the header, the host can only refresh the like flag and count by binding the whole comment again. Setting those two values on their own leaves the accessibility description with the old count, so a screen reader announces a number that no longer matches the display. Let the host give the header a new liked state and like count for the comment already bound, and have the flag, the count and the spoken description all follow. Binding a comment must show what it shows today.

Today setComment is where the header learns about likes. It formats comment.likeNum into likeCount, sets isLiked from comment.isLiked == 1, and finishes by calling updateContentDesc with the text and the raw score. Nothing in that sequence can be run for the like part alone, although the like part is what changes while a comment sits on screen: the user taps, the listener the host registered runs, and the same comment now has a different flag and count.

A host probably can reach the observables directly, since a layout binds to them, but that route is a trap. As the comment above the updateContentDesc call says, the description reads nickname, time and likeCount back at the moment it is built. It is a finished string, not something that watches likeCount. Writing a new count therefore changes the number on screen and leaves the spoken text as it was. Rebuilding the description is private to this class, so the class has to offer the operation.

Take a comment with score 8, a non-empty text, likeNum 7 and isLiked 0. Binding it sets isLiked to false, puts the formatted 7 in likeCount, and builds the description with that same 7. If the host then writes the formatted 8 and true into the two observables, the description still holds the 7. With the new method the host calls updateLikeState(true, 8): likeCount gets the formatted 8, isLiked becomes true, and the description is rebuilt after both are in place, so it picks up the 8.

The score needs care here. The observable used by the rating widget holds half the raw value, so a raw 8 is shown there as 4.0, while the description is given the raw number. A later rebuild that took the widget's value would describe a comment rated 8 as rated 4. Doubling the widget value would mostly work, but it ties the spoken text to a display rule. I prefer to keep the raw score in a rawScore field, assigned as soon as setComment reads it. The text needs no such field, because the content observable holds it unmodified.

I considered having the host alter its ShowComment and pass it through setComment again. That already works, but it reassigns the avatar, name and time for a change that touches none of them, and it forces the host to write into its model first. I also considered flipping the flag and adjusting the count inside the like tap itself. That would decide on the host's behalf that the like succeeded, and a host that rebinds on success would see its display change twice. Taking the resulting state as arguments suits an immediate update, a confirmed one and a rollback equally.

Both routes should share one private step, so that the order of count, flag and description is written once. That step takes the count already formatted: setComment keeps handing comment.likeNum straight to ResourceUtils.formatCount, and the public method formats its own int. Binding thus gives the same results as before, including the rule that only the value 1 means liked. The comment about order has to be rewritten, because the call that must stay last is now the shared step, and the description at the top of the file should mention the new entry point.

Two edges remain with the caller. If the method runs before any comment is bound, the flag and count are stored, rawScore is still 0 and the text is null; the next setComment overwrites all of it. And the method applies to whichever comment is bound at that moment, so a host whose like request finishes after the header has moved to another comment must drop the late result. I state that in the method's documentation, since two plain values cannot reveal which comment they belong to.

A test should bind a scored comment with text, call updateLikeState, and check that isLiked, likeCount and contentDesc all carry the new state while the nickname, time and halved score are untouched. It should also check that the description still uses the raw 8 and not 4, and that going back to false with 7 restores the description built at binding. A last case should bind a second comment after an update and confirm that nothing from the earlier call survives in the flag or the count.

@@ -1,9 +1,10 @@
 /*
  * Fills a comment header from a ShowComment and routes taps from the bound layout. setComment
  * copies the comment into observable fields and keeps its owner for the avatar tap. It then builds
- * an accessibility description from fields it has just set, so that order matters. Like, share and
- * more taps go to listeners the host registers through the setters; a tap with no listener does
- * nothing.
+ * an accessibility description from fields it has just set, so that order matters. After a like or
+ * unlike, updateLikeState refreshes the like flag, the count and that description without binding
+ * the comment again. Like, share and more taps go to listeners the host registers through the
+ * setters; a tap with no listener does nothing.
  */
 package zalrenix;
 
@@ -54,6 +55,9 @@
     private View.OnClickListener shareClickListener;
     private View.OnClickListener moreClickListener;
     private User currentUser;
+    // Score of the bound comment before it is halved for the rating widget. The accessibility
+    // description needs this value each time it is rebuilt.
+    private float rawScore;
 
     public AlbumCommentHeaderViewModel(@NonNull RadioBaseFragment fragment)
     {
@@ -66,6 +70,7 @@
         // it back to false.
         showHeader.set(true);
         float scoreFloat = (float) comment.score;
+        rawScore = scoreFloat;
         if (scoreFloat > 0) {
             // The raw score is halved for the rating widget, so a raw 8 shows as 4.0; zero or a
             // negative score shows as 0.
@@ -91,12 +96,31 @@
         // createTime is multiplied by 1000 as a long, so a seconds value becomes milliseconds
         // without int overflow.
         time.set(TimeFormatUtils.formatTime(comment.createTime * 1000L));
-        likeCount.set(ResourceUtils.formatCount(comment.likeNum));
-        // Only the value 1 counts as liked; any other value shows as not liked.
-        isLiked.set(comment.isLiked == 1);
-        // This call must stay last, because updateContentDesc reads nickname, time and likeCount
-        // back from the observables set above. It gets the raw score, not the halved one.
-        updateContentDesc(contentStr, scoreFloat);
+        // Only the value 1 counts as liked; any other value shows as not liked. This call must stay
+        // last, because it rebuilds the description from the observables set above.
+        applyLikeState(comment.isLiked == 1, ResourceUtils.formatCount(comment.likeNum));
+    }
+
+    /**
+     * Shows a new like state for the comment that is already bound, and rebuilds the accessibility
+     * description to match. The values apply to whichever comment is bound at the time of the call,
+     * so a host must drop a late result that belongs to an earlier comment.
+     *
+     * @param liked   whether the user now likes the comment
+     * @param likeNum the new total number of likes
+     */
+    public void updateLikeState(boolean liked, int likeNum)
+    {
+        applyLikeState(liked, ResourceUtils.formatCount(likeNum));
+    }
+
+    private void applyLikeState(boolean liked, String countText)
+    {
+        likeCount.set(countText);
+        isLiked.set(liked);
+        // updateContentDesc reads nickname, time and likeCount back from the observables, so the
+        // count must be set first. It gets the raw score, not the halved one.
+        updateContentDesc(content.get(), rawScore);
     }
 
     private void updateContentDesc(String content, float score)
